Refreshing a stored task record from a newer TaskEvent cannot drop its extra. When the new event has no extra, the old string stays in place. A record loaded from the database and refreshed in place therefore keeps a payload the task no longer has, and the event rebuilt from it carries that stale value.

Callers should be able to choose, when refreshing, that the stored extra always follows the event, so a missing extra clears it. The current keep-what-is-there behaviour must stay the default, so existing callers see no difference.

Today `setValesForTaskEvent` copies a `TaskEvent` into the record in place, and two fields are conditional. The id is taken only when the event has one, so a record keeps its key if the event carries none. The extra is taken only when `taskEvent.getExtra()` is non-null; it is then stored as its `toString()` text. Task type and uid are copied unconditionally, even when null.

The extra rule is the awkward one. Keeping the old string when the event has no extra is sensible when the event is a partial update. It is wrong when the event is the full new state of the task and the task simply has no extra any more. Suppose a record was loaded with extra "3" and is refreshed from an event with id 7, task type 2, uid "u1" and a null extra. It ends with id 7, task type 2, uid "u1" and extra still "3". `getTaskEvent` then hands "3" to `TaskEventFactory.createEvent`, although the event that was just stored had no payload. Nothing in the record can tell a kept value from a fresh one.

The repository builds a fresh `DbTaskEvent` from the event for both save and update. A fresh object starts with a null extra, so that path is not hit by the problem: the DAO writes whatever `getExtra()` returns, and that is null. The gap matters for code that takes a record from a query and refreshes it in place before updating it. That is exactly what an in-place setter invites. This is probably done, or about to be done, where events are updated as a task progresses, and that still has to be checked. Either way the class should be able to express it.

I want an option rather than a change of behaviour. Flipping the one-argument method so that a null extra always clears would quietly change every existing caller. A caller that relies on partial events to keep the last payload would start losing it. So the one-argument `setValesForTaskEvent(TaskEvent)` keeps its exact semantics. It delegates to a new two-argument overload with the flag set to false, and the flag decides whether the extra is merged or replaced.

I also considered having callers call `setExtra(null)` themselves before refreshing. That works, but it puts the rule about the extra field outside the class whose job is mapping events to stored fields. It is also easy to forget. Another option is a separate "replace" method that duplicates the copy logic. I would rather keep the copying in one body, so id, type and uid handling cannot drift between two methods. A boolean parameter on an overload does that with the least surface.

In the new body, the id, task type and uid lines stay exactly as they are. The only change is an `else if(replaceExtra)` branch after the non-null check, and it sets `this.extra` to null. When the extra is non-null, both modes store `extra.toString()` as before. Take an event whose extra is the Integer 5: both modes store "5", and `getTaskEvent` passes "5". When the extra is null, the merge mode leaves the stored string and the replace mode clears it. In the example above, the replace mode leaves extra null and `getTaskEvent` passes null to the factory.

The id deliberately stays merge-only in both modes. It is the greenDAO key. The DAO reads it through `getId()` to decide whether the entity has a key, and it writes the row id back through `setId`. Clearing it because an event arrived without an id would turn an in-place refresh into something the DAO treats as a new, keyless row. That is not what "replace the extra" means. I say so in the overload's Javadoc, so nobody reads the flag as "replace everything".

Uid is already copied unconditionally, null included, in both modes, so it needs no option. Task type is the same. The flag is narrow on purpose: it only governs the one field that was ever conditional for content reasons.

The constructor that takes a `TaskEvent` keeps calling the one-argument method. On a freshly built object the extra starts out null, so merging and replacing give the same result there. A constructor overload with the flag would add nothing. For the same reason the save and update calls in the repository keep behaving exactly as today.

Two comments need mending. The class header describes how extra is flattened and rebuilt; I add a sentence that a refresh can optionally clear the stored extra. The Javadoc on the one-argument method says a null extra leaves any earlier string in place. That stays true, but it should now say the method is the merge mode of the two-argument form, so a reader finds the alternative. The new overload gets its own Javadoc covering both values of the flag and the id rule.

Nothing about the stored format changes. The extra column still holds either null or the `toString` text. The DAO's bind and read code uses only the getters, setters and four-argument constructor, and those are untouched, as are `getTaskEvent`, `toString` and both `setId` overloads.

A test should pin down four things, using a record that starts with extra "3" and an id of 7. A null-extra event with the one-argument method leaves "3". The same event with the flag set to true leaves null. A non-null extra such as 5 gives "5" in both modes. An event with a null id leaves the id at 7 in both modes, while task type and uid follow the event, null included. A fifth check should go through `getTaskEvent` after a replace-mode refresh, to confirm the factory receives null instead of the stale string.

@@ -2,7 +2,8 @@
  * Database-side copy of a TaskEvent: it flattens id, task type, uid and extra into storable
  * fields, and it rebuilds a TaskEvent through TaskEventFactory when read back. The extra payload
  * is kept only as its toString text, so the rebuilt event receives a string, not the original
- * object.
+ * object. When a loaded record is refreshed from a newer event, the caller may ask for the stored
+ * extra to follow the event exactly, so that an event without extra clears the old string.
  */
 package com.sina.book.engine.entity.greendaobean;
 
@@ -39,9 +40,20 @@
      * Copies in place. The id is copied only when the event has one, so an existing id is kept
      * otherwise. Task type and uid are always copied, even when null, which overrides the "" uid
      * default. Extra is copied only when non-null, so a null extra leaves any earlier string in
-     * place.
+     * place. This is the merge mode of {@link #setValesForTaskEvent(TaskEvent, boolean)}.
      */
     public void setValesForTaskEvent(TaskEvent taskEvent){
+        setValesForTaskEvent(taskEvent, false);
+    }
+
+    /**
+     * Copies in place like {@link #setValesForTaskEvent(TaskEvent)}, with a choice for the extra.
+     * When replaceExtra is false, a null extra on the event leaves the stored string untouched.
+     * When it is true, the stored string always follows the event, so a null extra clears it and
+     * the event rebuilt by {@link #getTaskEvent()} no longer carries the old payload. The id is
+     * still copied only when the event has one in both modes, so the record keeps its key.
+     */
+    public void setValesForTaskEvent(TaskEvent taskEvent, boolean replaceExtra){
         if(taskEvent.getId() != null) {
             this.id = taskEvent.getId();
         }
@@ -52,6 +64,8 @@
         Object extra =  taskEvent.getExtra();
         if(extra != null) {
             this.extra = extra.toString();
+        } else if(replaceExtra) {
+            this.extra = null;
         }
     }
 
